The tests for the ELIZA program check the title, keyword choice, word swapping and reply cycling, but several behaviours they depend on are never pinned down. Nothing checks that each typed line gets exactly one prompt and one reply, or that the title appears only once. Nothing checks that counters start afresh in every run, that the MY replies wrap, or that keyword and no-keyword counters leave each other alone. Nothing checks that swapping spares words that merely begin like swapped words, or what the line reader writes as its prompt and returns for an empty line. These gaps should be covered, without loosening any existing check.

The file drives the whole program through swapped standard streams. `run` feeds ASCII text to `System.in`, captures `System.out` and calls `apple2.MAIN.main`. `replies` keeps only the lines that begin with '>' and carry more text. The existing cases are good, but each one checks only a slice of a conversation. Several properties that the program plainly has, and that the other tests quietly rely on, are left unchecked.

The first gap is the shape of a transcript. The conversation test shows that the output ends with ">reply\n>" for the lines it feeds, but nothing counts the prompts. A program that printed two prompts for one line, or skipped the prompt before the end of input, would pass every `replies` comparison, because `replies` throws away bare prompts. The title test also works only on `run("")`, so nothing shows that the title is not written again later in a longer conversation. I want a case that feeds four lines and asserts five lines beginning with '>': four replies and the final bare prompt. It should also assert that the non-blank lines outside the prompts are exactly the title lines that an empty run produces.

That case needs the same title filter that `startShowsTheTitleCentredAndEndsWithTheInput` builds inline. Rather than copy the stream expression, I move it into a small static helper, `titleLines`, and let the title test call it. Its checks stay exactly as they are. A second helper, `prompts`, counts lines that start with '>'. Both split on "\n" as `replies` does. Because the output ends with "\n>", the final bare prompt survives the split: `String.split` drops only trailing empty strings.

With the input "I AM SAD\nthe sky\n\nmy mother\n", the existing expectations say the replies are "WHAT HAS MADE YOU SAD", "GO ON, I AM LISTENING.", "TELL ME A LITTLE MORE." and "TELL ME ABOUT HER.". The empty line takes the second no-keyword reply, and MOTHER wins over MY as in the table-order test. So `prompts` gives 5 and `replies` gives 4 entries. Today nothing asserts either number.

The second gap is per-run state. Every reply test expects the first reply of each keyword at the start of its own input. JUnit does not promise an obvious method order, so the suite already assumes that each call to `main` starts its counters over. I make that explicit. The same three lines, "I AM SAD", "the sky" and "MY DOG", must give "WHAT HAS MADE YOU SAD", "GO ON, I AM LISTENING." and "YOU SAY YOUR DOG" twice in a row. If the counters were ever made static, the second run would give "SINCE WHEN ARE YOU SAD" instead, and this case would catch it directly. Today that would show up only as a confusing, order-dependent failure elsewhere.

The third gap is wrapping for MY. The comment in `eachKeywordTakesItsRepliesInTurn` says MY cycles through two replies, but that test never reaches a third MY line. Four "MY DOG" lines should give "YOU SAY YOUR DOG", "HOW MUCH DOES THAT MEAN TO YOU?", then the same pair again. Of the keywords, only I AM's wrap is checked today, so a table with a wrong count for MY would slip through.

The fourth gap is independence between the keyword counters and the no-keyword counter. The conversation test happens to put two I AM lines before two keywordless ones, but never interleaves them. I feed "the sky", "i am sad", "the sky", "i am sad", "my dog", "the sky". The expected replies are the first no-keyword reply, the first I AM reply, the second no-keyword reply, the second I AM reply, the first MY reply, and the third no-keyword reply, "HOW DOES THAT MAKE YOU FEEL?". A shared counter, or one that advanced on every line, would shift these.

The fifth gap is whole-word swapping. `eachWordIsSwappedOnce` shows that I, YOU, MY and ME swap once each. It does not show that a word merely starting with a swapped word is left alone. A substring-based swap would turn IMAGINE into something like "YOUMAGINE", and nothing would notice. I have to choose the words carefully. The keyword table may hold keywords that no test names, and one of those could win over I AM. So I use only words already known not to trigger anything: IMAGINE and YOURSELF came through a keywordless line, and AND, ME, SURE and MY appeared in lines where I AM won. CAT, IS and NICE also came from keywordless lines.

That gives "i am imagine yourself and me". It should yield "WHAT HAS MADE YOU IMAGINE YOURSELF AND YOU": IMAGINE begins with I and YOURSELF with YOU, yet both stay, while ME becomes YOU. The next line, "i am sure my cat is nice", takes the second I AM reply and should yield "SINCE WHEN ARE YOU SURE YOUR CAT IS NICE". That shows MY swapping in the middle of a rest that otherwise passes through untouched.

The sixth gap is in the line reader itself. `readlineKeepsUpperCasedLettersAndSpacesUpToTheLineLength` throws the output away, so nothing shows what `readline` writes. The conversation output tells me how it must behave. Replies follow '>' on the same line, so the prompt is written without a newline and typed text is not echoed. The empty-input run ends in "\n>", so the prompt is written even when the input is exhausted. The conversation test also shows that an empty line does not end the run, so `line` must be non-null there, and with no letters to keep it should be "".

I test this with a different prompt character, '?', so that the case proves the argument is what gets written. The input is "\nok\n". Successive calls should leave the output growing by one '?' each time, with `line` being "", then "OK", then null. I cannot be sure that constructing `new apple2().new MAIN()` writes nothing, so I take a snapshot of the output after construction and compare against that snapshot plus the prompts. The wrapped `PrintStream` has no buffering of its own in front of the `ByteArrayOutputStream`, so each printed character reaches the byte array before the assertion.

I consider other cases and leave them out, because they would rest on things the existing lines do not settle. Whether the 40-character limit counts raw characters or kept ones is unclear: the test with 45 X's cannot tell these apart. Whether text before a keyword is dropped, and what the third I AM reply does with a non-empty rest, are not settled either. Carriage returns are also open. Asserting any of them would be guessing, not pinning down behaviour.

Finally, the header comment lists what the checks cover. It would become incomplete, so I extend it to mention the single title and one prompt per line, whole-word swapping, counters that start afresh and stay apart, and the reader's prompt. No existing assertion is removed or weakened. The only change to an existing test is the move of its filter into the helper, which computes the identical list.

@@ -2,8 +2,10 @@
  * Tests drive the program by swapping the standard streams. run feeds typed ASCII text to
  * System.in, captures System.out and calls the program's start. replies keeps only the text
  * written after each '>' prompt. restore puts the original streams back after every test, so later
- * tests and the runner get the console again. The checks cover the centred title, keyword choice,
- * word swapping, reply turn-taking and the line reader's filtering.
+ * tests and the runner get the console again. The checks cover the centred title written once, one
+ * prompt and one reply for each line, keyword choice, whole-word swapping, reply turn-taking that
+ * starts afresh in every run and keeps each counter apart, and the line reader's prompt and
+ * filtering.
  */
 package eliza;
 
@@ -60,12 +62,24 @@
          .collect(Collectors.toList());
    }
 
+   /* The title only: the lines that are neither blank nor written after a prompt. */
+   private static List<String> titleLines(String out)
+   {
+      return Arrays.stream(out.split("\n")).filter(l -> !l.isBlank() && !l.startsWith(">"))
+         .collect(Collectors.toList());
+   }
+
+   /* How many prompts were written, counting the final bare one. */
+   private static long prompts(String out)
+   {
+      return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(">")).count();
+   }
+
    @Test
    void startShowsTheTitleCentredAndEndsWithTheInput()
    {
       String out = run("");
-      List<String> title = Arrays.stream(out.split("\n")).filter(l -> !l.isBlank() && !l.startsWith(">"))
-         .collect(Collectors.toList());
+      List<String> title = titleLines(out);
       assertEquals(3, title.size());
       assertEquals("" + new apple2(), title.get(0).trim());
       for (String l : title)
@@ -80,6 +94,18 @@
    }
 
    @Test
+   void eachLineGetsOnePromptAndOneReplyAndTheTitleComesOnce()
+   {
+      String typed = "I AM SAD\nthe sky\n\nmy mother\n";
+      String out = run(typed);
+      // Four lines are read by four prompts, and a fifth prompt meets the end of the input.
+      assertEquals(5, prompts(out), out);
+      assertEquals(4, replies(typed).size());
+      // Every other non-blank line is the title, exactly as an empty run writes it.
+      assertEquals(titleLines(run("")), titleLines(out));
+   }
+
+   @Test
    void conversationAnswersEachLineUntilTheInputEnds()
    {
       // Lower case and punctuation still match the keyword, which gives its second reply. An empty
@@ -93,6 +119,16 @@
    }
 
    @Test
+   void everyRunStartsItsRepliesAfresh()
+   {
+      // Counters belong to one run, so a second run with the same input says the same again.
+      String typed = "I AM SAD\nthe sky\nMY DOG\n";
+      List<String> first = replies(typed);
+      assertEquals(List.of("WHAT HAS MADE YOU SAD", "GO ON, I AM LISTENING.", "YOU SAY YOUR DOG"), first);
+      assertEquals(first, replies(typed));
+   }
+
+   @Test
    void firstKeywordInTableOrderWinsAndOnlyAsWholeWords()
    {
       // "IMAGINE" and "YOURSELF" contain keywords but are not whole words, so that line falls
@@ -109,6 +145,15 @@
    }
 
    @Test
+   void swappingTouchesWholeWordsOnly()
+   {
+      // IMAGINE and YOURSELF begin with I and YOU, which are swapped, but stay as they are.
+      assertEquals(List.of("WHAT HAS MADE YOU IMAGINE YOURSELF AND YOU",
+         "SINCE WHEN ARE YOU SURE YOUR CAT IS NICE"),
+         replies("i am imagine yourself and me\ni am sure my cat is nice\n"));
+   }
+
+   @Test
    void eachKeywordTakesItsRepliesInTurn()
    {
       // Each keyword has its own counter: I AM cycles through three replies, MY through two.
@@ -118,12 +163,28 @@
    }
 
    @Test
+   void myWrapsAfterItsSecondReply()
+   {
+      assertEquals(List.of("YOU SAY YOUR DOG", "HOW MUCH DOES THAT MEAN TO YOU?", "YOU SAY YOUR DOG",
+         "HOW MUCH DOES THAT MEAN TO YOU?"), replies("MY DOG\nMY DOG\nMY DOG\nMY DOG\n"));
+   }
+
+   @Test
    void lineWithoutKeywordTakesTheNoKeywordRepliesInTurn()
    {
       // The fifth keywordless line wraps to the first reply.
       assertEquals(List.of("GO ON, I AM LISTENING.", "TELL ME A LITTLE MORE.", "HOW DOES THAT MAKE YOU FEEL?",
          "WHAT COMES TO MIND AS YOU SAY THAT?", "GO ON, I AM LISTENING."),
          replies("?!, 42\n\nthe sky\n...\nyour cat\n"));
+   }
+
+   @Test
+   void keywordAndNoKeywordCountersLeaveEachOtherAlone()
+   {
+      // Keyword lines do not move the no-keyword turn, and keywordless lines do not move a keyword's.
+      assertEquals(List.of("GO ON, I AM LISTENING.", "WHAT HAS MADE YOU SAD", "TELL ME A LITTLE MORE.",
+         "SINCE WHEN ARE YOU SAD", "YOU SAY YOUR DOG", "HOW DOES THAT MAKE YOU FEEL?"),
+         replies("the sky\ni am sad\nthe sky\ni am sad\nmy dog\nthe sky\n"));
    }
 
    @Test
@@ -145,4 +206,25 @@
       talk.readline('>');
       assertNull(talk.line);
    }
+
+   @Test
+   void readlineWritesOnlyItsPromptAndReadsAnEmptyLineAsEmpty()
+   {
+      System.setIn(new ByteArrayInputStream("\nok\n".getBytes(StandardCharsets.US_ASCII)));
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(written, true));
+      apple2.MAIN talk = new apple2().new MAIN();
+      String before = written.toString(StandardCharsets.US_ASCII);
+      talk.readline('?');
+      // The given prompt is written without a newline, and nothing typed is echoed.
+      assertEquals(before + "?", written.toString(StandardCharsets.US_ASCII));
+      assertEquals("", talk.line);
+      talk.readline('?');
+      assertEquals("OK", talk.line);
+      assertEquals(before + "??", written.toString(StandardCharsets.US_ASCII));
+      // At the end of the input the prompt is still written before line becomes null.
+      talk.readline('?');
+      assertNull(talk.line);
+      assertEquals(before + "???", written.toString(StandardCharsets.US_ASCII));
+   }
 }
